Saving a notice to a large recipient selection does its heaviest work on the UI thread. Once the notice save returns, one recipient row is built per selected person on the main thread. Picking recipients joins names, phones and ids through string concatenation and then trims a trailing comma. Validation copies the whole title and content just to test for blanks.

The screen should stay responsive however many recipients are chosen or however long the content is. The text shown, the validation messages and the data sent to the service must not change.

The submit flow has two chained tasks. AddNotificationAsyncTask saves the notice, and its onPostExecute treats the returned string as the notice id. In that same callback, on the main thread, it loops over checkNodes. For each node it creates a GmcNoticeUserBean, fills seven fields, allocates a Date and checks the node's owner with TextUtils. Only then does it start AddNotificationUserAsyncTask. With a whole department selected, that loop stalls the UI while the progress dialog is already up. None of the work needs the main thread. It only reads the selected nodes and the id.

I want the rows built in doInBackground of the second task. The obvious alternative is to keep the loop and micro-optimise it. That still leaves O(n) allocation on the UI thread, so it fixes nothing. The other option is to build the rows in the first task's doInBackground. That does not work either, because the array can only be built once the notice id exists, which is exactly when the second task starts.

So the second task gets another constructor that takes the notice id and the list of nodes. It builds the array lazily at the start of its doInBackground. The existing constructor taking a ready array stays as it is, since it is public and may be used elsewhere. doInBackground only builds rows when no array was supplied. The building loop moves into a private static helper, buildNoticeUsers. It sets the same fields in the same order as today: notice id, user id, user name, isRead 0, empty read time, a fresh Date per row, and the owner guid falling back to the node id when getEmpOwnner is empty.

Moving the loop off the main thread raises a concurrency question. checkNodes is an activity field. onActivityResult can replace it and doEmpty sets it to null. I don't want the background thread reading that field. The first task's onPostExecute still runs on the main thread, so it hands over new ArrayList<>(checkNodes). That is one array copy instead of n bean constructions, and the snapshot is fixed before anything else can touch the field. Today doEmpty runs only after the second task finishes, so this changes nothing in the normal flow. It only removes a hazard that the move would otherwise create. The comment explaining why checkNodes is non-null there still holds: isEmpty() requires both the recipient text and checkNodes. I keep that comment and add a note about the copy.

One edge case changes behaviour slightly. If a selected node were null, the current loop would throw on the UI thread and crash the activity. With the rows built inside the existing try block, the exception is caught and result stays "error". The user then sees the failure message 保存失败 and the progress dialog is dismissed. I'll update the comment on that default so it covers building as well as the service call. Otherwise the service receives the same array contents.

The second hot spot is onActivityResult. It runs every time the selection screen returns, and the selection can be large. Each node triggers three string concatenations (node.getName() + "," and so on), so the loop builds a throwaway String per field per node. The three results go into synchronized StringBuffers. After the loop, lastIndexOf and substring copy each string once more. There is also an unused local idStr allocated on every call.

I switch the three fields to StringBuilder, which is safe because this code only ever touches them on the main thread. I put the comma before every element after the first, so nothing needs trimming afterwards. The unused local goes away. The fields are private and only this method assigns them, so changing their type is contained.

The output must match exactly. Take two nodes named A and B. Today the buffer reads "A,B,", the last comma is at index 3, and substring(0, 3) gives "A,B". The new loop writes A, then a comma, then B, giving "A,B". With a single node named A, today "A," is cut to "A", and the new code writes "A" directly. A null name shows up as "null" both ways, because appending a null String to a StringBuilder also writes "null". A name that itself contains a comma, such as "X,Y", is kept whole both ways. The cut only ever removed the trailing separator, since that is always the last comma. The branch for a null or empty extra is untouched, so checkNodes is still replaced and the text field is still left alone in that case.

Validation currently calls toString().replace(" ", "") on the title and the content. For a long notice body, that copies the whole Editable into a String and then copies it again just to ask whether any non-space character exists. A small isOnlySpaces helper instead scans the CharSequence from getText() directly and stops at the first character that is not ' '. The rule must match exactly. replace(" ", "") strips only the space character, so a field holding only a tab or a line break currently counts as filled, and it must still count as filled. The helper compares only against ' '. Some examples: "   " is rejected both ways with 请输入通知标题 for the title. " a " passes both ways. "\t" passes both ways. The comment at the top of isEmpty still says spaces are stripped first, so I reword it to describe the check without implying a copy.

Two smaller main-thread costs sit on paths that run often. onTouchEvent runs before every dialog and screen the form opens, and it calls getCurrentFocus twice. I read it once into a local. The truth-value logic stays the same: true when nothing has focus, otherwise whatever hideSoftInputFromWindow returns.

In QueryFeedTypeAsyncTask.doInBackground, the preference "empOwnner" is read twice from shared preferences: once to test it and once to pass it on. A single read into a local gives the same owner choice with half the preference lookups.

In QueryFeedTypeAsyncTask.onPostExecute, which does run on the main thread, the category list is walked with lists.get(i). That call is cheap on an ArrayList but quadratic if the web service client hands back a linked list, which is probably possible since the type comes from deserialisation. I switch to a for-each loop and reserve capacity in dialogMenuItems up front. The order of the entries and the appended DialogMenuItem values stay the same. Appending rather than replacing is also unchanged, so the existing comment about running the task only once still applies.

Nothing here changes what is sent to the service. The notice bean is built exactly as before, and the recipient array holds the same values in the same order, so the remote protocol is untouched.

A test on top of the existing Robolectric setup should pin several things. Returning two NodeBeans from the selection screen should put "A,B" into etNoticeObject, and one node should give "A". A title of only spaces should show the title error, while a title of a single tab should pass the title check. buildNoticeUsers should map two nodes to two rows with the given notice id, isRead 0 and the correct owner fallback. Finally, a test should confirm that calling doEmpty after the second task is constructed does not alter the rows it sends.

@@ -82,7 +82,7 @@
      * onActivityResult and shown in etNoticeObject.
      */
     private String objName, objPhone, objId;
-    private StringBuffer objNameSB, objPhoneSB, objIdSB;
+    private StringBuilder objNameSB, objPhoneSB, objIdSB;
     /**
      * Request code passed to startActivityForResult for the recipient screen and matched again in
      * onActivityResult.
@@ -242,14 +242,14 @@
      */
     private boolean isEmpty() {
         // The fields are checked in order, and only the first missing one gets a message. Title
-        // and content have spaces stripped first, so "   " counts as empty. The recipient check
-        // needs both the text and checkNodes.
+        // and content count as empty when they hold nothing but spaces, so "   " counts as empty.
+        // The recipient check needs both the text and checkNodes.
         boolean isEmpty = false;
         if (TextUtils.isEmpty(btnNoticeType.getText().toString())) {
             new SVProgressHUD(ac).showErrorWithStatus("请选择通知类别", false);
-        } else if (TextUtils.isEmpty(etNoticeTitle.getText().toString().replace(" ", ""))) {
+        } else if (isOnlySpaces(etNoticeTitle.getText())) {
             new SVProgressHUD(ac).showErrorWithStatus("请输入通知标题", false);
-        } else if (TextUtils.isEmpty(etNoticeContent.getText().toString().replace(" ", ""))) {
+        } else if (isOnlySpaces(etNoticeContent.getText())) {
             new SVProgressHUD(ac).showErrorWithStatus("请输入通知内容", false);
         } else if (TextUtils.isEmpty(etNoticeObject.getText().toString()) || checkNodes == null) {
             new SVProgressHUD(ac).showErrorWithStatus("请选择发送对象", false);
@@ -257,6 +257,20 @@
             isEmpty = true;
         }
         return isEmpty;
+    }
+
+    /**
+     * True when text has no character other than ' ', the same result as stripping spaces and
+     * testing for empty, but without copying the whole field. Tabs and line breaks still count as
+     * content.
+     */
+    private static boolean isOnlySpaces(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -269,28 +283,28 @@
                 // checkNodes is replaced even when the extra is null or an empty list, but the
                 // text field is rewritten only for a non-empty list.
                 checkNodes = (List<NodeBean>) data.getSerializableExtra("checkNodes");
-                StringBuffer idStr = new StringBuffer();
                 if (checkNodes != null && checkNodes.size() > 0) {
-                    objNameSB = new StringBuffer();
-                    objPhoneSB = new StringBuffer();
-                    objIdSB = new StringBuffer();
+                    objNameSB = new StringBuilder();
+                    objPhoneSB = new StringBuilder();
+                    objIdSB = new StringBuilder();
+                    // The comma goes in front of every entry after the first, so the joined text
+                    // needs no trailing comma cut off. For example, names A and B give "A,B".
+                    boolean first = true;
                     for (NodeBean node : checkNodes) {
-                        objNameSB.append(node.getName() + ",");
-                        objPhoneSB
-                                .append(node.getMobileNum() + ",");
-                        objIdSB.append(node.getId() + ",");
+                        if (!first) {
+                            objNameSB.append(',');
+                            objPhoneSB.append(',');
+                            objIdSB.append(',');
+                        }
+                        first = false;
+                        objNameSB.append(node.getName());
+                        objPhoneSB.append(node.getMobileNum());
+                        objIdSB.append(node.getId());
                     }
 
-                    // Each name was appended with a trailing comma, so the last one is cut off.
-                    // For example, "A,B," has its last comma at index 3 and becomes "A,B".
                     objName = objNameSB.toString();
                     objPhone = objPhoneSB.toString();
                     objId = objIdSB.toString();
-
-                    objName = objName.substring(0, objName.lastIndexOf(","));
-                    objPhone = objPhone.substring(0,
-                            objPhone.lastIndexOf(","));
-                    objId = objId.substring(0, objId.lastIndexOf(","));
 
                     etNoticeObject.setText(objName);
                 }
@@ -306,8 +320,8 @@
         // The event is ignored, so null is fine. The method returns true when nothing has focus,
         // otherwise whatever hideSoftInputFromWindow reports.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        return getCurrentFocus() == null || imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                0);
+        View focus = getCurrentFocus();
+        return focus == null || imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
@@ -323,11 +337,41 @@
     }
 
     /**
+     * Builds one recipient row per node, tied to the given notice id. Safe to call off the UI
+     * thread as long as nodes is not shared with code that changes it.
+     */
+    private static GmcNoticeUserBean[] buildNoticeUsers(String noticeId, List<NodeBean> nodes) {
+        int size = nodes.size();
+        GmcNoticeUserBean[] gmcNoticeUserList = new GmcNoticeUserBean[size];
+        for (int i = 0; i < size; i++) {
+            GmcNoticeUserBean gmcNoticeUserBean = new GmcNoticeUserBean();
+            NodeBean nodeBean = nodes.get(i);
+            gmcNoticeUserBean.setNuNoticeid(noticeId);
+            gmcNoticeUserBean.setNuUserid(nodeBean.getId());
+
+            gmcNoticeUserBean.setNuUsername(nodeBean.getName());
+            gmcNoticeUserBean.setNuIsread(0);
+            gmcNoticeUserBean.setNuReadtime("");
+            gmcNoticeUserBean.setCreateDate(new Date());
+            // The owner guid uses the node's own id when the node carries no employee owner.
+            if (TextUtils.isEmpty(nodeBean.getEmpOwnner())) {
+                gmcNoticeUserBean.setOwnerguid(nodeBean.getId());
+            } else {
+                gmcNoticeUserBean.setOwnerguid(nodeBean.getEmpOwnner());
+            }
+            gmcNoticeUserList[i] = gmcNoticeUserBean;
+        }
+        return gmcNoticeUserList;
+    }
+
+    /**
      * Second save step: stores the recipient rows for a notice id that AddNotificationAsyncTask
      * already obtained.
      */
     public class AddNotificationUserAsyncTask extends AsyncTask<Void, Void, String> {
         private GmcNoticeUserBean[] gmcNoticeUserBeanList = null;
+        private String noticeId;
+        private List<NodeBean> nodes;
         private Context context;
 
         public AddNotificationUserAsyncTask(GmcNoticeUserBean[] gmcNoticeUserBeanList, Context context) {
@@ -335,11 +379,25 @@
             this.context = context;
         }
 
+        /**
+         * Builds the recipient rows in doInBackground from the given nodes, so the UI thread does
+         * no per-recipient work. nodes should be a copy the caller no longer changes.
+         */
+        public AddNotificationUserAsyncTask(String noticeId, List<NodeBean> nodes, Context context) {
+            this.noticeId = noticeId;
+            this.nodes = nodes;
+            this.context = context;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            // Defaults to "error" so an exception from the service maps to the failure message.
+            // Defaults to "error" so an exception while building the rows or from the service
+            // maps to the failure message.
             String result = "error";
             try {
+                if (gmcNoticeUserBeanList == null) {
+                    gmcNoticeUserBeanList = buildNoticeUsers(noticeId, nodes);
+                }
                 GmcNoticeServiceIn iGmcNoticeService = NaispWsContextGmc
                         .getContext("http://service.example/WebService.do?request")
                         .getManager(GmcNoticeServiceIn.class, 10000);
@@ -422,30 +480,12 @@
             } else {
                 // checkNodes must be non-null here. isEmpty() requires both the etNoticeObject
                 // text and checkNodes, so passing it means a selection exists. Each selected node
-                // becomes one recipient row tied to the returned notice id.
-                GmcNoticeUserBean[] gmcNoticeUserList = new GmcNoticeUserBean[checkNodes.size()];
-                for (int i = 0; i < checkNodes.size(); i++) {
-                    GmcNoticeUserBean gmcNoticeUserBean = new GmcNoticeUserBean();
-                    NodeBean nodeBean = checkNodes.get(i);
-                    gmcNoticeUserBean.setNuNoticeid(result);
-                    gmcNoticeUserBean.setNuUserid(nodeBean.getId());
-
-                    gmcNoticeUserBean.setNuUsername(nodeBean.getName());
-                    gmcNoticeUserBean.setNuIsread(0);
-                    gmcNoticeUserBean.setNuReadtime("");
-                    gmcNoticeUserBean.setCreateDate(new Date());
-                    // The owner guid uses the node's own id when the node carries no employee
-                    // owner.
-                    if (TextUtils.isEmpty(nodeBean.getEmpOwnner())) {
-                        gmcNoticeUserBean.setOwnerguid(nodeBean.getId());
-                    } else {
-                        gmcNoticeUserBean.setOwnerguid(nodeBean.getEmpOwnner());
-                    }
-                    gmcNoticeUserList[i] = gmcNoticeUserBean;
-                }
+                // becomes one recipient row tied to the returned notice id. The rows are built in
+                // the background from a copy, so a new selection or doEmpty cannot change the list
+                // meanwhile.
                 // Chaining here makes the recipient save start only after the notice save has
                 // returned an id.
-                new AddNotificationUserAsyncTask(gmcNoticeUserList, ac).execute();
+                new AddNotificationUserAsyncTask(result, new ArrayList<>(checkNodes), ac).execute();
             }
         }
     }
@@ -479,11 +519,12 @@
                         .getManager(GmcGroupServiceI.class, 10000);
                 // The owner is the stored "empOwnner" preference when set, otherwise the user's
                 // id, the same fallback getBean uses for the notice owner.
-                if (TextUtils.isEmpty(sharePre.getPres("empOwnner"))) {
+                String empOwnner = sharePre.getPres("empOwnner");
+                if (TextUtils.isEmpty(empOwnner)) {
 
                     list = groupServiceI.findGroupByOwnerAndType(user.getUserBean().getId(), ",1");
                 } else {
-                    list = groupServiceI.findGroupByOwnerAndType(sharePre.getPres("empOwnner"), ",1");
+                    list = groupServiceI.findGroupByOwnerAndType(empOwnner, ",1");
 
                 }
             } catch (Exception e) {
@@ -502,10 +543,11 @@
             // lists is null after an exception, and then no items are added; the type button later
             // reports the failure.
             if (lists != null && lists.size() > 0) {
-                for (int i = 0; i < lists.size(); i++) {
-                    // Each group's name becomes one menu entry, in the order the service returned
-                    // them.
-                    dialogMenuItems.add(new DialogMenuItem(lists.get(i).getGroupName(), 0));
+                dialogMenuItems.ensureCapacity(dialogMenuItems.size() + lists.size());
+                // Each group's name becomes one menu entry, in the order the service returned
+                // them. Iterating avoids indexed access, which is slow on a linked list.
+                for (GroupBean group : lists) {
+                    dialogMenuItems.add(new DialogMenuItem(group.getGroupName(), 0));
                 }
             }
         }
